The MTR screen tests check that the station list and the map markers agree for only one line, and they read rows by laid-out child index, which says nothing about rows that are off screen or past the first. The per-line spinner test compares only the first row's line label, so a line whose later rows belong to another line, or whose markers outnumber its rows, would still pass. I want every line's rows checked against that line's markers in order. I also want a check that going back to the first spinner entry restores every station.

The file drives the MTR screen through the drawer and reads the station list through two small helpers, `text` and `background`. Both call `list.getChildAt(row)`, so they only see rows the RecyclerView has laid out, and the header comment warns that child index equals adapter position only while the list has not scrolled. That warning is the reason the tests only look at rows 0, 1 and 2. It is also why the per-line test stops at the first row.

The first test asserts the twelve marker titles as a literal list and then checks that row 2's `inbound_station` reads "尖沙咀". That is also the third title, which suggests that marker titles are the rows' station names in list order. But only one row is compared. Nothing ties the whole list to the whole marker set. After `setSelection(5)` the test checks the titles ["金鐘", "銅鑼灣"] and an item count of 2, but not that row 0 is 金鐘 and row 1 is 銅鑼灣. If the list and markers were filtered in opposite orders, or the list kept a stale station while the markers were right, the count would still be 2 and the test would pass.

The second test loops over every spinner entry from 1 and compares `spinner.getSelectedItem()` with `text(list, 0, R.id.line)`. That pins only the first row. If a filter let a station from a neighbouring line into the tail of the list, nothing would notice. The markers are never looked at in that test, so a line could draw more markers than it has rows.

The cause is the same each time: the tests have no way to read a row at an arbitrary adapter position, so they compare what is cheap to reach. I want a helper that reads any position without depending on layout. Then I can compare whole columns instead of single cells.

One option is to scroll the RecyclerView with `scrollToPosition`, force a layout and then use `findViewHolderForAdapterPosition`. Under Robolectric that means measuring and laying out the list by hand, and it still only works for positions that fit after the scroll. A simpler way is to ask the adapter itself. `RecyclerView.Adapter` has the public final methods `createViewHolder` and `bindViewHolder`. With them I can build a fresh holder for the item's view type and bind it to any position. The returned `itemView` shows exactly what the adapter would render for that position, whatever is on screen. The adapter is reached as a raw type, because `getAdapter()` returns a raw `Adapter`, so the helper carries an unchecked suppression.

This fresh-holder approach has one limit, and it decides which checks I move onto it. A highlight applied straight onto existing child views, which is how the marker-click behaviour may well be done, would not show on a freshly bound holder. So I leave the background checks on `getChildAt` as they are. I only use the new helper for text that comes from the data: the station name and the line label. Those must come out of binding.

On top of that helper I add a second one that collects one text view's value across every adapter position into a `List<String>`. That needs `java.util.ArrayList`, so the import list grows by one. With it, "the list and the markers are in step" becomes one assertion: the station column equals `titles(map)`. The existing assertions already compare `titles(map)` with `Arrays.asList(...)`, so list equality is the comparison they rely on.

In the first test I add that column-against-titles check in three places. The first is before any line is chosen, where both should be the same twelve names in list order. The second is right after the spinner moves to entry 5, where the column must read ["金鐘", "銅鑼灣"] in the same order as the titles. The third is after `pauseAndResume()`, where the test today checks only that the markers survive. The list surviving beside them is the other half of "stay in step". Every existing assertion stays. The literal title lists, the row 2 text, the colors and the item counts are untouched.

In the per-line test I keep the row 0 comparison. Then I check the whole line-label column: every entry must equal the selected spinner entry, and the list must not be empty. I also fetch the map and require the marker count to equal the row count. Take an example line with three stations. Today only row 0's label is read, so a fourth row leaking in from another line, with a fourth marker, would pass. With the new checks, the label of the stray row differs from the spinner entry and the assertion fails, whether or not the marker count happens to agree. I compare counts here, not titles, because this test runs with LANG set to ENG, and I have no evidence in these lines of what the markers are titled in that language.

A new test covers the gap the second test leaves on purpose. It runs in the default language, where the first test shows that titles and station names match. For every entry from 1 up, it requires the station column to equal the marker titles exactly. It also requires that every station shown for a line appears in the list shown for all lines, collected before any selection. I use `containsAll` rather than an order-sensitive slice of the full list. Interchange stations may belong to more than one line, and I do not know how the full list groups them. Containment holds either way and still catches a filter that invents a station.

The same test then selects entry 0 again and requires that the list and the markers both come back to the full twelve in the original order. Today nothing goes back to the first entry after choosing a line. A screen that filtered correctly but never cleared its filter, or that rebuilt markers for all stations while the list still showed the last line, would go unnoticed. The item count of 12 repeats the number the first test's comment gives for "every station".

There are some edge cases. If the spinner had a single entry, the loop would not run and `setSelection(0)` would be a no-op, so the restore checks would simply compare the untouched state with itself, which is correct. After the loop the spinner sits on the last entry, so moving to 0 is a real change and should deliver a selection on idle. The existing tests rely on that same mechanism after `setSelection(5)`. Binding extra holders may set click listeners on detached views, but those views are never attached or clicked, so they cannot disturb the laid-out rows the click tests use.

The header comment says rows are read by laid-out child index. That stays true for the background and click checks but is no longer the whole story, so I update it. Rows can now also be read at any adapter position through a freshly bound holder, and that way covers the whole list whether it has scrolled or not.

@@ -2,8 +2,9 @@
  * Checks the screen opened by nav_mtr. Its station list and map markers stay in step as lines are
  * chosen from the spinner, each spinner entry lists that line's stations, and the size toggle and
  * detail button behave as expected. Tests start through MapScreenSupport and open the screen from
- * the drawer. They read rows by laid-out child index, which equals the adapter position only while
- * the list has not scrolled.
+ * the drawer. Colors and clicks are read from rows by laid-out child index, which equals the adapter
+ * position only while the list has not scrolled; station names and line labels are read at any
+ * adapter position from a freshly bound holder, so whole lines can be compared with their markers.
  */
 package com.eldenix.app.trafficease;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,25 @@
         return ((ColorDrawable) list.getChildAt(row).findViewById(id).getBackground()).getColor();
     }
 
+    // Binds a new holder for the adapter position, so any row can be read whether or not it is laid
+    // out. Only data the adapter binds shows here; highlights set on laid-out rows do not.
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    // The text of one view in every row, in adapter order.
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(((TextView) row(list, position).findViewById(id)).getText().toString());
+        }
+        return values;
+    }
+
     @Test
     public void stationsOfTheChosenLineStayInStepWithTheirMarkers() throws Exception {
         MainActivity activity = startWithData();
@@ -65,6 +86,8 @@
 
         // Before a line is chosen every station gets a marker, twelve in all, in list order.
         assertEquals(Arrays.asList("荃灣西", "東涌", "尖沙咀", "旺角", "將軍澳", "大圍", "觀塘", "金鐘", "銅鑼灣", "紅磡", "迪士尼", "香港"), titles(map));
+        // Each marker is titled after its row's station, so the whole column matches the titles.
+        assertEquals(titles(map), column(list, R.id.inbound_station));
         assertEquals("尖沙咀", text(list, 2, R.id.inbound_station));
         assertEquals("西鐵綫", text(list, 0, R.id.line));
         assertEquals("荃灣綫", text(list, 2, R.id.line));
@@ -77,6 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("金鐘", "銅鑼灣"), titles(map));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(titles(map), column(list, R.id.inbound_station));
 
         // Tapping row 1's station centers the map on marker 1 and opens its info window.
         list.getChildAt(1).findViewById(R.id.inBoundView).performClick();
@@ -93,6 +117,7 @@
         // Back from the background the line keeps one marker a station.
         pauseAndResume();
         assertEquals(Arrays.asList("金鐘", "銅鑼灣"), titles(map));
+        assertEquals(titles(map), column(list, R.id.inbound_station));
 
         // Handed the same list again, the list keeps its stations.
         List<TmMtrstop> island = MtrQuery.findStopsByLine(4);
@@ -109,16 +134,52 @@
         MainActivity activity = startWithData();
         View screen = open(activity, R.id.nav_mtr).getView();
         Spinner spinner = screen.findViewById(R.id.spinner);
+        GoogleMap map = map(activity, R.id.nearByMap);
         RecyclerView list = screen.findViewById(R.id.stopListView);
 
-        // Starts at 1 and skips the first entry, which in the other test shows the stations of
+        // Starts at 1 and skips the first entry, which in the other tests shows the stations of
         // every line.
         for (int position = 1; position < spinner.getCount(); position++) {
             spinner.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
             // The first row's line label must equal the chosen spinner entry.
             assertEquals(spinner.getSelectedItem(), text(list, 0, R.id.line));
+            // So must every other row's, including rows off screen, and the line draws one marker
+            // per row.
+            List<String> lines = column(list, R.id.line);
+            assertTrue(!lines.isEmpty());
+            for (String line : lines) {
+                assertEquals(spinner.getSelectedItem(), line);
+            }
+            assertEquals(lines.size(), titles(map).size());
         }
+    }
+
+    @Test
+    public void everyLineKeepsItsRowsAndMarkersInStepAndTheFirstEntryBringsBackEveryStation() throws Exception {
+        MainActivity activity = startWithData();
+        View screen = open(activity, R.id.nav_mtr).getView();
+        GoogleMap map = map(activity, R.id.nearByMap);
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        RecyclerView list = screen.findViewById(R.id.stopListView);
+        List<String> every = column(list, R.id.inbound_station);
+
+        for (int position = 1; position < spinner.getCount(); position++) {
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> stations = column(list, R.id.inbound_station);
+            // One marker per row, titled after the row's station and in the same order.
+            assertEquals(stations, titles(map));
+            // A line shows no station that the list of every line lacks.
+            assertTrue(every.containsAll(stations));
+        }
+
+        // Choosing the first entry again brings back every station, in the list and on the map.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(every, column(list, R.id.inbound_station));
+        assertEquals(every, titles(map));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
